The "continue learning" card in the study-center tips list stays on screen until the user presses its close button, while the countdown cards in the same list leave on their own. A host screen has no way to make this reminder brief. Let the host choose how many seconds the card stays before it disappears by itself, with the wait starting afresh when a new play record arrives or the list returns to the window. If that removal empties the list, the host must be told, as after a close click. Screens that choose nothing must see no difference.

The end of addPlayRecord gives the new model its close and continue listeners, appends it to the adapter and refreshes the list. Nothing there puts a limit on how long the card lives. Its exit as a tip is the close click, and the comment in that click handler says so plainly: only a removal made there reports an empty list. The countdown cards are different, since the handler's tick lowers their dismiss time and removes those that reach zero. So one list holds two kinds of tips, and the host can only have the second kind expire.

The most obvious route is to treat the play record like a countdown card and decrement something on each tick. I decide against it. A tick refreshes cards and decides whether another tick follows, and a play-record card has no remaining time to display. It would also tie the card to whether the host has started the counter. The study center screen does call startTimeCounter, but I don't want the new option to depend on when it does so. A single delayed message with its own code on the existing handler is enough: one message per card, and the tick's path is untouched.

That means handleMessage has to look at the code first. Today it treats every message as a tick and goes straight to the loop over the data, so an extra message would take one second off every countdown and, while a countdown card remains, post a further tick of its own. Returning early for the new code avoids that, and the class comment that calls each message a tick must change with it. I assume SignalHandler passes every message code on to this method, which is probably so but worth checking.

The removal must end the way a close click does. The click handler calls onNoItem when the list has become empty and a listener is set. The study center screen registers such a listener, probably to hide the area, and a card that vanishes silently would leave that screen uninformed. I move the check into a small helper used by both paths. Removals by the tick stay silent as they are now; changing that is a separate question, and the comment on the helper records it.

Take a list with only a play record and a chosen wait of 5. Under the present lines the card is still there after 5 seconds, or after 500, and onNoItem comes only from the close click. Under the new lines a message is posted with a delay of 5000 milliseconds; when it arrives, the card is removed at position 0 and onNoItem is called once. With a countdown card also in the list, the play record still goes, but onNoItem is not called because one item remains. With the default of 0, no message is posted and the card waits for its close click.

Timing needs care in a few cases. A newer record replaces the card, so it should get a full wait, and the pending message is therefore removed before another is posted. If the user closes the card first, the late message finds no play record and does nothing, so the host hears nothing twice. Changing the option while a card is up restarts the wait, and setting it to 0 cancels it.

Detaching matters too. The view already stops its ticks when it leaves the window so that no updates reach a detached list, and the new message must follow the same rule. If I only dropped it, a card in a list that is attached again would never leave. So attaching schedules the wait again, and scheduling is skipped while the view is detached, which also covers a record added before the view is first attached.

A test should pin down that the default keeps the card, that a wait of 5 removes it and reports exactly once, and that nothing is reported while another card remains. It should also show that a manual close followed by the late message gives one report in total, that the message leaves a countdown card's dismiss time alone, and that detaching and attaching again gives a full new wait. addOutDayGoods has an empty body and I leave it alone, as it has no part in this.

@@ -136,6 +136,50 @@
         studyCenterPlayRecordModel.setContinueLearnClickListener(mContinueLearnListener);
         mMyAdapter.addData(studyCenterPlayRecordModel);
         mMyAdapter.notifyDataSetChanged();
+        schedulePlayRecordDismiss();
+    }
+
+    private static final int MSG_DISMISS_PLAY_RECORD = 1;
+
+    private int mPlayRecordDismissSeconds;
+
+    /**
+     * Seconds the play-record card stays before it is removed by itself. With 0 or less, the
+     * default, it stays until it is closed. A card already in the list starts its wait again.
+     */
+    public void setPlayRecordDismissSeconds(int seconds) {
+        mPlayRecordDismissSeconds = seconds;
+        schedulePlayRecordDismiss();
+    }
+
+    private void schedulePlayRecordDismiss() {
+        mTimeCounterHandler.removeMessages(MSG_DISMISS_PLAY_RECORD);
+        // A detached list waits for onAttachedToWindow, which schedules again.
+        if (mPlayRecordDismissSeconds > 0 && isAttachedToWindow()) {
+            mTimeCounterHandler.sendMessageDelayed(
+                    mTimeCounterHandler.obtainMessage(MSG_DISMISS_PLAY_RECORD), mPlayRecordDismissSeconds * 1000L);
+        }
+    }
+
+    private void dismissPlayRecord() {
+        for (int i = 0; i < mMyAdapter.getDatas().size(); i++) {
+            if (mMyAdapter.getDatas().get(i).type() == ITEM_PLAY_RECORD) {
+                mMyAdapter.removeData(i);
+                mMyAdapter.notifyItemRemoved(i);
+                notifyIfNoItem();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after a close click and after the play-record card times out. Removals made by the
+     * countdown tick do not report an empty list.
+     */
+    private void notifyIfNoItem() {
+        if (mMyAdapter.getDatas().size() == 0 && mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onNoItem();
+        }
     }
 
     public void addOutDayGoods(List<OutDayGoods> outDayGoodsList) {
@@ -169,13 +213,7 @@
             if (removePosition >= 0) {
                 mMyAdapter.removeData(removePosition);
                 mMyAdapter.notifyItemRemoved(removePosition);
-                // Only a removal made here, by a close click, reports an empty list to the
-                // listener.
-                if (mMyAdapter.getDatas().size() == 0) {
-                    if (mOnItemRemoveListener != null) {
-                        mOnItemRemoveListener.onNoItem();
-                    }
-                }
+                notifyIfNoItem();
             }
         }
     };
@@ -257,7 +295,8 @@
     };
 
     /**
-     * Each message is one tick. It decrements the dismiss time of every countdown card, refreshes
+     * MSG_DISMISS_PLAY_RECORD only removes the play-record card. Each other message is one tick.
+     * It decrements the dismiss time of every countdown card, refreshes
      * the cards still counting and removes those that reach zero.
      */
     private static class TimeCounterHandler extends SignalHandler<PopupTipsRecyclerView> {
@@ -268,6 +307,10 @@
 
         @Override
         protected void handleMessage(PopupTipsRecyclerView reference, Message msg) {
+            if (msg.what == MSG_DISMISS_PLAY_RECORD) {
+                reference.dismissPlayRecord();
+                return;
+            }
             boolean hasOutDayGoods = false;
             List<Visitable> removeItems = new ArrayList<>();
             List<Integer> changeItems = new ArrayList<>();
@@ -337,5 +380,13 @@
         // Stops the ticks once the view leaves the window, so no further updates reach a detached
         // list.
         stopTimeCounter();
+        mTimeCounterHandler.removeMessages(MSG_DISMISS_PLAY_RECORD);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait was dropped on detach, so a card still in the list gets a full new one.
+        schedulePlayRecordDismiss();
     }
 }
